The subtitle settings panel lets users change font, size, colours, shadow, border and position, but gives them no way back to the stock look. After experimenting, the only route is to drag every slider and pick every colour back by hand, and the old values are hard to remember. The size default also differs between mobile and larger layouts. Add a "Reset to defaults" action to the action bar while the panel is open. After the user confirms, every subtitle setting returns to its default at once, the live preview updates, and the values are saved.

The fragment edits the subtitle look in two ways at once. Every user change is applied straight to the SubtitleView of the host activity. The same change is also staged in mPreferenceEditor, which onPause commits in one batch. loadPreferences reads each key with a default. The size defaults to 17 on mobile and 35 otherwise. Colour defaults to white, shadow and border to on, thickness to 40, border colour to black and location to 40. These literals appear there and, apart from 35, again as the field initialisers, and nothing else in the class knows about them. Once a user has moved away from them, there is no path back except recreating each value by hand. For the size on a non-mobile layout, that means finding progress 23 on a 0..62 bar.

I want a single action that restores all of this. The natural home is the action bar. The fragment already positions itself under the Sherlock action bar, so it can take part in the options menu. I will call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu. That method, and onOptionsItemSelected, use the ActionBarSherlock Menu, MenuInflater and MenuItem types, since the class extends SherlockFragment. The item only exists while the fragment is attached, so the reset cannot fire against a panel that is gone.

There is no layout resource for a reset button, and I do not want to depend on one. That is the reason for a menu item created in code rather than a button in the panel. Its id comes from Menu.FIRST plus one. The title is a plain literal.

Resetting throws away work without an undo. The staged edits are committed on the next onPause, so the old values are gone as soon as the user leaves. For that reason the menu item opens a short AlertDialog with the platform ok and cancel strings. Only the positive button runs the reset, and cancel does nothing. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The defaults need one source of truth, or the reset and loadPreferences will drift apart. I am turning them into private static final constants. The size gets two of them, one for mobile and one for larger layouts, and a small getDefaultSubtitleSize picks between them through isMobileLayout, exactly as the ternary does today. loadPreferences then passes these constants as its fallbacks, and the field initialisers use them too. The comment on the fields currently says loadPreferences "supplies its own defaults". I am rewording it to say both places now share the same constants.

The subtle part is the live preview. In loadPreferences, moving the controls does not touch the subtitle view for most settings. setProgress is programmatic, so onProgressChanged sees fromUser as false and returns without doing anything. setChecked only calls onCheckedChanged when the checked state actually flips. If a user has shadow on and we reset to shadow on, nothing fires.

Reusing the control-filling code is therefore not enough for a reset. The subtitle view would keep showing the old size, thickness and location. So resetToDefaults first sets the fields and moves the controls. Then it explicitly stages every key and pushes every value to the SubtitleView with the setters the listeners already use: setTextSize, setTextColor, setShadowEnabled, setBorderEnabled, setBorderThickness, setBorderColor and setLocationBottomPx. Where a checkbox does flip, onCheckedChanged stages and applies the same value a second time. That is harmless.

I am splitting loadPreferences into three parts so the reset can reuse them. One helper moves the controls to the current field values. Another, selectFont, finds the adapter entry whose name equals a given font's name and selects it. loadPreferences keeps its behaviour: it reads the keys, calls both helpers, and leaves the spinner alone when no entry matches, as the current position == -1 check does.

For the font, the reset asks FontUtils.getFontByName for the font that belongs to a null name in the current folder. This is probably the default font, because loadPreferences passes null whenever the font key was never saved. The reset stages that font's name, applies its typeface directly and selects it in the spinner. It applies the typeface itself because setSelection on the already-selected position does not call onItemSelected. When the position does change, onItemSelected stages the same name again, which is consistent. The font folder preference is left alone, because the spinner's adapter is built from it.

The colour picker needs care. If the user is in picker mode when they reset, adjustColorForId still names a panel, and the ViewSwitcher still shows child 1. Leaving it there would make a later OK overwrite the fresh default with the picker's colour. So the reset first leaves picker mode. The OK and Cancel branches of onClick already share four identical lines for this: clear adjustColorForId, set the reverse animations, show child 0. I am moving those into one showSettingsPanel helper that all three callers use, instead of copying them a third time. The default colours pushed afterwards also overwrite any live picker preview.

Here is an example on a mobile layout. Suppose the user has size 60 (progress 48), red text, shadow on, border off, thickness 90 and location 300. Today, pressing nothing changes anything, and restoring the look means dragging the size back to progress 5 and so on by hand. After confirming the reset, the fields become size 17 at progress 5, white, shadow on, border on, thickness 40, black and location 40. The border checkbox flips and fires its listener. Shadow does not flip, but it is still staged and applied explicitly. The size, thickness and location are pushed to the subtitle view even though their seek bars were moved programmatically. Everything is committed in onPause with the rest. On a larger layout the same reset gives size 35 at progress 23.

The reset stages values with put rather than remove. The host activity probably reads these keys with its own fallbacks, and explicit values guarantee that what the preview shows is what gets stored. There is one small visible difference: the font key becomes the default font's name rather than absent. loadPreferences resolves that name to the same font, so it reads back identically.

Nothing else changes. loadPreferences produces the same values for saved and missing keys. OK and Cancel behave exactly as before. The constructor call from the activity is unaffected. A test should check several things: reset on each layout yields the right size and progress; every staged key matches the defaults after commit; the subtitle view receives the seek-bar-driven values even when the checkboxes are unchanged; resetting while the picker is open returns to child 0 with adjustColorForId at -1; and cancelling the dialog stages nothing.

@@ -15,6 +15,8 @@
 import afzkl.development.libsubtitle.font.FontSpinnerAdapter;
 import afzkl.development.libsubtitle.font.FontUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import jallador.videoplayer.gom.R;
 import jallador.videoplayer.gom.activities.VideoPlayerActivity;
@@ -49,6 +54,22 @@
 	 */
 	private static final int SUBTITLE_MIN_SIZE = 12;
 	private static final int SUBTITLE_MAX_SIZE = 50;
+	/**
+	 * Defaults used by loadPreferences for keys that were never saved and by the reset action.
+	 * The size default depends on the layout: the first is used on mobile, the second otherwise.
+	 */
+	private static final int DEFAULT_SUBTITLE_SIZE_MOBILE = 17;
+	private static final int DEFAULT_SUBTITLE_SIZE_LARGE = 35;
+	private static final int DEFAULT_SUBTITLE_COLOR = Color.WHITE;
+	private static final boolean DEFAULT_SUBTITLE_SHADOW = true;
+	private static final boolean DEFAULT_SUBTITLE_BORDER = true;
+	private static final int DEFAULT_BORDER_THICKNESS = 40;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_SUBTITLE_LOCATION = 40;
+	/**
+	 * Item id of the action bar entry that restores every subtitle setting to its default.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
 	ViewSwitcher mViewSwitcher;
 	Spinner mSelectFont;
 	SeekBar mSubtitleSize;
@@ -78,16 +99,16 @@
 	String subtitleFont = null;
 	String subtitleFontFolder = null;
 	/**
-	 * Field defaults are overwritten by loadPreferences, which supplies its own defaults for
-	 * missing keys.
-	 */
-	int subtitleSize = 17;
-	int subtitleColor = Color.WHITE;
-	boolean subtitleShadow = true;
-	boolean subtitleBorder = true;
-	int borderThickness = 40;
-	int borderColor = Color.BLACK;
-	int subtitleLocation = 40;
+	 * Field defaults are overwritten by loadPreferences, which falls back to the same DEFAULT_
+	 * constants for missing keys; the size field starts at the mobile default.
+	 */
+	int subtitleSize = DEFAULT_SUBTITLE_SIZE_MOBILE;
+	int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+	boolean subtitleShadow = DEFAULT_SUBTITLE_SHADOW;
+	boolean subtitleBorder = DEFAULT_SUBTITLE_BORDER;
+	int borderThickness = DEFAULT_BORDER_THICKNESS;
+	int borderColor = DEFAULT_BORDER_COLOR;
+	int subtitleLocation = DEFAULT_SUBTITLE_LOCATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,8 @@
 		mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		mPreferenceEditor = mPreferences.edit();
+		// Contributes the reset action to the action bar while the fragment is attached.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -108,22 +131,33 @@
 				null);
 		subtitleFontFolder = mPreferences.getString(
 				"video_player_font_folder", null);
-		// Default depends on the layout: 17 on mobile, 35 otherwise.
+		// Default depends on the layout, see getDefaultSubtitleSize.
 		subtitleSize = mPreferences.getInt("video_player_subtitle_size",
-				isMobileLayout() ? 17 : 35);
+				getDefaultSubtitleSize());
 		subtitleColor = mPreferences.getInt("video_player_subtitle_color",
-				Color.WHITE);
+				DEFAULT_SUBTITLE_COLOR);
 		subtitleShadow = mPreferences.getBoolean(
-				"video_player_subtitle_shadow", true);
+				"video_player_subtitle_shadow", DEFAULT_SUBTITLE_SHADOW);
 		subtitleBorder = mPreferences.getBoolean(
-				"video_player_subtitle_border", true);
+				"video_player_subtitle_border", DEFAULT_SUBTITLE_BORDER);
 		borderThickness = mPreferences.getInt(
-				"video_player_subtitle_border_thickness", 40);
+				"video_player_subtitle_border_thickness",
+				DEFAULT_BORDER_THICKNESS);
 		borderColor = mPreferences.getInt(
-				"video_player_subtitle_border_color", Color.BLACK);
+				"video_player_subtitle_border_color", DEFAULT_BORDER_COLOR);
 		subtitleLocation = mPreferences.getInt(
-				"video_player_subtitle_location", 40);
-
+				"video_player_subtitle_location", DEFAULT_SUBTITLE_LOCATION);
+
+		showSettingsInControls();
+		// Select subtitle font.
+		selectFont(FontUtils.getFontByName(subtitleFont, getActivity(),
+				subtitleFontFolder));
+	}
+
+	/**
+	 * Moves every control except the font spinner to the current field values.
+	 */
+	private void showSettingsInControls() {
 		// Programmatic setProgress reports fromUser as false, so onProgressChanged does not write
 		// these values back.
 		mSubtitleSize.setProgress(subtitleSize - SUBTITLE_MIN_SIZE);
@@ -135,22 +169,24 @@
 		mBorderThickness.setProgress(borderThickness);
 		mBorderColor.setColor(borderColor);
 		mSubtitleLocation.setProgress(subtitleLocation);
-		// Select subtitle font.
-		Font selected = FontUtils.getFontByName(subtitleFont,
-				getActivity(), subtitleFontFolder);
-		// Finds the adapter entry whose font name equals the saved font's name; if none matches,
-		// the spinner keeps its current selection.
+	}
+
+	/**
+	 * Selects the adapter entry whose font name equals the given font's name; if none matches,
+	 * the spinner keeps its current selection.
+	 */
+	private void selectFont(Font font) {
 		int position = -1;
 		for (int i = 0; i < mSelectFont.getAdapter().getCount(); i++) {
 			Font f = (Font) mSelectFont.getAdapter().getItem(i);
-			if (f.getName().equals(selected.getName())) {
+			if (f.getName().equals(font.getName())) {
 				position = i;
 				break;
 			}
 		}
 		if (position != -1) {
-			// Selecting an item triggers onItemSelected, which stages the font name and applies
-			// its typeface.
+			// Selecting a different item triggers onItemSelected, which stages the font name and
+			// applies its typeface.
 			mSelectFont.setSelection(position);
 		}
 	}
@@ -161,6 +197,23 @@
 		// Writes every staged change in one commit; changes made since the last pause are not
 		// persisted until this runs.
 		mPreferenceEditor.commit();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE,
+				"Reset to defaults").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -309,11 +362,7 @@
 						"video_player_subtitle_border_color", borderColor);
 				getSubtitleView().setBorderColor(borderColor);
 			}
-			// Leaves picker mode and slides back to child 0 with the reverse animations.
-			adjustColorForId = -1;
-			mViewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-			mViewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-			mViewSwitcher.setDisplayedChild(0);
+			showSettingsPanel();
 			break;
 		case R.id.subtitle_settings_color_cancel_button:
 			// Cancel re-applies the last stored colour, undoing any live preview made by
@@ -323,12 +372,91 @@
 			} else if (adjustColorForId == R.id.subtitle_settings_border_color) {
 				getSubtitleView().setBorderColor(borderColor);
 			}
-			adjustColorForId = -1;
-			mViewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
-			mViewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
-			mViewSwitcher.setDisplayedChild(0);
-			break;
-		}
+			showSettingsPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves picker mode and slides back to child 0, the settings, with the reverse animations.
+	 */
+	private void showSettingsPanel() {
+		adjustColorForId = -1;
+		mViewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+		mViewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+		mViewSwitcher.setDisplayedChild(0);
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Reset all subtitle settings to their defaults?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Restores every subtitle setting except the font folder to its default, updates the
+	 * controls and the subtitle view, and stages the values for the commit in onPause.
+	 */
+	private void resetToDefaults() {
+		// A pending picker edit would otherwise overwrite the default on OK.
+		if (adjustColorForId != -1) {
+			showSettingsPanel();
+		}
+		subtitleSize = getDefaultSubtitleSize();
+		subtitleColor = DEFAULT_SUBTITLE_COLOR;
+		subtitleShadow = DEFAULT_SUBTITLE_SHADOW;
+		subtitleBorder = DEFAULT_SUBTITLE_BORDER;
+		borderThickness = DEFAULT_BORDER_THICKNESS;
+		borderColor = DEFAULT_BORDER_COLOR;
+		subtitleLocation = DEFAULT_SUBTITLE_LOCATION;
+		showSettingsInControls();
+
+		// Seek bar updates are programmatic and setChecked only reports real changes, so every
+		// value is staged and applied to the subtitle view here.
+		mPreferenceEditor.putInt("video_player_subtitle_size", subtitleSize);
+		mPreferenceEditor.putInt("video_player_subtitle_color", subtitleColor);
+		mPreferenceEditor.putBoolean("video_player_subtitle_shadow",
+				subtitleShadow);
+		mPreferenceEditor.putBoolean("video_player_subtitle_border",
+				subtitleBorder);
+		mPreferenceEditor.putInt("video_player_subtitle_border_thickness",
+				borderThickness);
+		mPreferenceEditor.putInt("video_player_subtitle_border_color",
+				borderColor);
+		mPreferenceEditor.putInt("video_player_subtitle_location",
+				subtitleLocation);
+
+		SubtitleView subtitleView = getSubtitleView();
+		subtitleView.setTextSize(subtitleSize);
+		subtitleView.setTextColor(subtitleColor);
+		subtitleView.setShadowEnabled(subtitleShadow);
+		subtitleView.setBorderEnabled(subtitleBorder);
+		subtitleView.setBorderThickness(borderThickness);
+		subtitleView.setBorderColor(borderColor);
+		subtitleView.setLocationBottomPx(subtitleLocation);
+
+		// The font with no saved name is the default for the current font folder; it is applied
+		// directly because reselecting the same spinner entry does not call onItemSelected.
+		Font defaultFont = FontUtils.getFontByName(null, getActivity(),
+				subtitleFontFolder);
+		subtitleFont = defaultFont.getName();
+		mPreferenceEditor.putString("video_player_subtitle_font", subtitleFont);
+		subtitleView.setTypeface(defaultFont.getTypeface());
+		selectFont(defaultFont);
+	}
+
+	private int getDefaultSubtitleSize() {
+		return isMobileLayout() ? DEFAULT_SUBTITLE_SIZE_MOBILE
+				: DEFAULT_SUBTITLE_SIZE_LARGE;
 	}
 
 	private boolean isMobileLayout() {
